The loading screen's bar only pulses its transparency. It never shows how much of the game's assets have actually loaded, so a slow load looks the same as a stuck one. The bar should fill from left to right as loading advances and reach its current full size when everything is loaded. The pulsing fade and the curtain transition should stay as they are.

Today the bar image is built once, in the block that waits for the three splash textures. It is given a uniform scale of 0.4 and a repeated alpha sequence. After that nothing touches its size. Each frame, `MyMain.MANAGER.update()` is called only as the condition that drops the curtain. The progress the asset manager tracks is never read, so the bar is purely decorative even though it sits where a progress indicator would.

The asset manager already reports a completion fraction between 0 and 1 through `getProgress()`. I want the bar's horizontal scale to follow it: `0.4f * getProgress()` on X, while Y keeps the 0.4 it gets today. An Image's origin defaults to its bottom-left corner, so scaling X grows the bar rightward from its position at x=500, which reads naturally as filling. I prefer this to swapping in a cropped TextureRegion each frame or adding a second "fill" image. Scaling needs no new actors or textures, it leaves the alpha pulse untouched because that acts on colour rather than size, and at full progress it gives exactly the bar drawn today.

The per-frame update has to come after `update()`, since that call advances the queue and the fraction it leaves is the fresh one. I therefore store the result of `update()` in a local. Then I set the bar's scale if the bar exists, and then test the stored result for the curtain, so the curtain logic keeps the same condition and the same single call per frame. The bar is null on the frames before the three splash textures are ready, so the resize is guarded by `bar!=null`. The show method already resets bar to null, so a later show behaves the same way. When the bar is first created I also set its X scale from the current progress. It would not flash at full width even without this, since render sets its X scale after building it and before the stage is next drawn.

For example, suppose the splash block runs when a quarter of the queue is loaded. Today the bar appears with scale 0.4 by 0.4. With the new lines it appears at 0.1 on X and 0.4 on Y, then widens frame by frame. When `update()` returns true, `getProgress()` is 1, so the bar is 0.4 by 0.4, exactly as today, and the curtain drops on that same frame as before. If the queue is empty, the asset manager reports progress 1, so the bar simply shows at full size.

A test should check the bar's scale. After the splash textures load with part of the queue outstanding, the X scale should be below 0.4 and the Y scale exactly 0.4. Once loading completes, the X scale should be 0.4 and the curtain should be added on that same frame. The existing check that the game starts on this screen is unaffected, because construction and show do not change.

@@ -79,6 +79,9 @@
 			bar = new Image(new TextureRegion(MyMain.MANAGER.get("Images/loadingbar.png", Texture.class)));
 			bar.setPosition(500, 320);
 			bar.setScale(0.4f);
+			// The bar grows from its left edge with the loading progress; the full 0.4 scale
+			// on X is reached only once every queued asset is loaded. Y always stays at 0.4.
+			bar.setScaleX(0.4f * MyMain.MANAGER.getProgress());
 			stage.addActor(bar);
 			// The bar fades between alpha 0.1 and 0.8, 0.8 s per cycle, for 999 cycles.
 			bar.addAction(repeat(999, sequence(alpha(0.1f, 0.4f),alpha(0.8f, 0.4f))));
@@ -94,7 +97,14 @@
 		
 		// update loads part of the queue each frame and returns true only when everything is
 		// loaded. The curtain is dropped once, since cortina is then non-null.
-		if(MyMain.MANAGER.update()){
+		boolean loaded = MyMain.MANAGER.update();
+		
+		// stretch the bar to the fraction of the queue loaded so far, so the player sees how
+		// far loading has gone and not only a pulse. The bar is null until the splash is built.
+		if(bar!=null)
+			bar.setScaleX(0.4f * MyMain.MANAGER.getProgress());
+		
+		if(loaded){
 				if(cortina==null)
 					closeCortina();
 			}
